Rolling the mouse wheel over one of our number spinners does nothing. Users expect to be able to nudge a value up or down with the wheel, the same way the arrow buttons do. Please make the wheel step the value over the spinner's text field. It must keep to the spinner's range and step rules, and it must recover from invalid typed text the way the buttons already do.

Today `initTextField` builds the editor's text field and gives it a few hooks. A key listener re-checks the text on every key release without committing it. A `CommitVerifier` commits valid text when focus leaves. The default border is kept so a red one can be undone later. Stepping happens only through the arrow buttons, which `initSpinner` wires up, and through the spinner UI's own keys. Nothing listens for wheel events on the field, so the wheel is ignored there. If the field sits in a scroll pane, the wheel scrolls the page instead.

I will add a wheel listener beside the key listener and the verifier. Each new editor then gets its own listener, just as each gets its own key listener and verifier. I could have added it to the spinner itself, but the text field is what fills the editor area and gets the events. The listener steps through the spinner's `getNextValue` and `getPreviousValue`, so each model's rules apply unchanged. The int models clamp to the bound. The double models leave the value as it is when a step would pass the bound, and they round through the display pattern. A negative rotation, rolling away from the user, steps up, as most desktop toolkits do. There is one step per event, not one per notch, so a fast flick cannot jump far.

The event handler first calls `verifySpinner(true, false)`. When the text is valid, this commits it, so the step starts from what the user sees. When the text is invalid or out of range, nothing is committed, so the step starts from the last valid model value, as with the buttons. After `setValue`, I also set the text field's value from the model. If the step did not change the value, as with a double model at its bound, the model fires no change event and stale invalid text would stay on screen. A final `verifySpinner(false, true)` restores the border and re-enables the submit button. MouseAdapter already implements the wheel callback, so the only new import is `MouseWheelEvent`.

Edge cases need care. A disabled spinner must ignore the wheel. High-resolution wheels can deliver events with a rotation of 0, and those should do nothing. The event is consumed because the field now owns the wheel. While the pointer is over the field, the surrounding scroll pane no longer scrolls, and that is the expected trade-off for spinner controls. A test should cover several cases: a wheel-up event over a valid value, a wheel event when the value is at the max of the int model, and a wheel event while the text is "abc".

Take an int spinner with min 0, max 10, step 1 and value 5. Rolling up once today leaves 5. With the new listener it gives 6, and at 10 it stays at 10 because the model clamps. If the text reads "abc" over a committed 5, rolling up today does nothing and the border stays red. With the new listener the text becomes 6, the border returns to its default and the submit button is enabled.

@@ -9,6 +9,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -281,6 +282,29 @@
 
         //Will not update spinner's value unless valid
         this.textField.setInputVerifier(new CommitVerifier());
+
+        //Step with the mouse wheel the same way as with the up and down buttons
+        this.textField.addMouseWheelListener(new MouseAdapter() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                int rotation = e.getWheelRotation();
+                if (!ValidatingJSpinner.this.isEnabled() || rotation == 0) {
+                    return;
+                }
+                // Valid text is committed first so the step starts from what is shown; invalid
+                // text is dropped and the step starts from the last valid value.
+                verifySpinner(true, false);
+                // Rolling away from the user (negative rotation) steps up, one step per event.
+                Object stepped = rotation < 0 ? getNextValue() : getPreviousValue();
+                if (stepped != null) {
+                    ValidatingJSpinner.this.setValue(stepped);
+                }
+                // Shows the model value again even when the step left it unchanged at a bound.
+                ValidatingJSpinner.this.textField.setValue(ValidatingJSpinner.this.getValue());
+                verifySpinner(false, true);
+                e.consume();
+            }
+        });
 
         // Only the width is fixed; the height stays as the look and feel computed it.
         Dimension prefSize = editor.getPreferredSize();
